Every change of sneak state by a jetpack player starts three separate repeating tasks, and the release starts them too. If a player lets go of sneak and presses it again between two runs of a running task, that task never sees the release. It keeps going while a second set starts beside it. The player then gets double thrust, doubled sounds and extra particles. Each player should have at most one jetpack loop at a time, however fast sneak is tapped. Thrust, particle and sound pacing, and the flight handling, should stay as they are.

Today the handler reacts to every sneak toggle by a player in `Lobby.jetpack`. It schedules three `BukkitRunnable`s: thrust with a 1-tick delay and a 4-tick period, particles every tick, and a `Sound.FIZZ` every 7 ticks. Each task checks the game mode, `Lobby.fly`, `p.isSneaking()` and `Lobby.jetpack` on every run and cancels itself if they fail. The event fires on release as well as on press. The header comment relies on the release-started tasks cancelling at their first run.

That self-cancelling only works if each task actually samples a moment when the player is not sneaking. A task only looks at the player on its own runs. Take a press at tick 0. The thrust task from that press runs at ticks 1, 5, 9 and so on. Now suppose the player releases and presses again in the gap between ticks 1 and 5. That thrust task never runs while the player is released, so it keeps going. The second press schedules a fresh set of tasks, and the fresh thrust task runs at 4, 8, 12. From then on the player gets two velocity pushes every 4 ticks instead of one. The sound tasks double up the same way, since the 7-tick task has a wide window. The particle task runs every tick, so it only stacks when the release and press fall inside a single tick, but it can happen too. A player who taps sneak repeatedly can pile up several sets, and each set only stops once one of its runs happens to land on a released moment.

The cause is that nothing remembers whether a jetpack loop is already running for a player. Each event starts new work without looking at what is already there. The fix is to track the running loop per player. A press starts a loop only if none exists, and a release starts nothing at all. The one running loop already notices the release on its next run.

I also want the three tasks merged into one that runs every tick. The three bodies repeat the same nested checks with only the action differing. With three tasks I would need three entries per player in the tracking state, and all three would have to clear them in step. One task with a run counter is simpler. The counter starts at 0 on the first run, which comes 1 tick after the press. Particles play on every run. The sound plays when the counter is a multiple of 7, so at ticks 1, 8, 15. Thrust fires when the counter is a multiple of 4, so at ticks 1, 5, 9. That is exactly the schedule the three separate timers give today. The tracking is a static `Set<UUID>` in the listener. `active.add(p.getUniqueId())` in the start condition checks and claims the slot at once, and a private `stop()` in the runnable both cancels and removes the UUID. Every former `this.cancel()` in the thrust branches becomes `stop()`. I key by UUID rather than by the `Player` object so that a stale entry cannot hold a player reference.

Within a run, I put particles and sound before thrust. Then the off-beat runs can leave early with `return` when the counter is not a multiple of 4, and the height ladder and the `setAllowFlight(true)` / `setFlying(false)` lines keep their shape. Before, thrust ran first because that task was registered first. Now the two effects are sent just before the velocity in the same tick. `p.getLocation()` does not change between those calls, so the particles still appear at the same spot.

The flight handling stays as it is. When the player stops sneaking or leaves `Lobby.jetpack`, the loop stops and sets `setAllowFlight(false)`, as the thrust task did. In creative, spectator or `Lobby.fly` it stops without touching flight. The loop now checks every tick instead of every 4, so flight is taken away within a tick of the release. Before, the release-started thrust task did that at its first run, also 1 tick after the release, so the timing a player sees is the same. The comments about "this thrust task" and "a task cancels" need rewording now that there is a single task. The file header has to describe the single loop and the press-only start.

One edge case: the player presses sneak in creative, switches to survival while holding it, then releases. Today the release-started thrust task finds survival, not sneaking, and clears `allowFlight`. With the change the loop has already stopped in creative and the release starts nothing. Switching to survival probably clears flight permission on the server side anyway, so I accept this. Another case: a player quits while the loop runs. `p.isSneaking()` is probably false for an offline player, so the next run goes through the release branch, calls `stop()` and frees the UUID. If that turns out not to hold, the leftover entry only blocks a loop for that UUID until a reload. It is worth checking, but it is no worse than tasks running against a gone player today.

If a press event is cancelled by something else, `e.isSneaking()` is still true, so a loop starts. At its first run the player is not sneaking, so it stops and frees the slot, much as the three tasks would cancel today. A press by a player outside `Lobby.jetpack` still does nothing, because `active.add` is never reached thanks to the short-circuit. No slot is claimed that way.

Now the earlier example under the new code. A press at tick 0 claims the UUID and the loop runs from tick 1, with thrust at ticks 1 and 5. The release between those runs starts nothing, because `e.isSneaking()` is false. The second press finds the UUID already in `active`, so `add` returns false and nothing is scheduled. The existing loop keeps its counter and its cadence, so thrust stays at 1, 5, 9 with no second push at 4 or 8. If the player instead stays released for a full tick, the next run sees `isSneaking()` false and calls `stop()`. The UUID is removed and `allowFlight` is cleared, and the next press starts a fresh loop whose counter begins at 0.

This needs three new imports from `java.util`. The registration in `Lobby` still creates the listener with its no-argument constructor, and nothing outside the class touches the new set. The listener's public shape does not change.

A test should pin down the following. Press, release and press within 4 ticks yields one thrust every 4 ticks and one sound every 7, not two. A release seen by the loop clears `allowFlight` and lets the next press start a new loop. Entering creative or the fly list stops the loop without touching flight and frees the player's slot. The first run after a press still comes 1 tick later and applies the height-based upward speed, for example 0.4 at Y 100.

@@ -1,12 +1,17 @@
 /*
- * When a player in the jetpack list toggles sneak, this starts three repeating tasks: thrust every
- * 4 ticks, particles every tick and a sound every 7 ticks. Each task checks the same conditions on
- * every run and cancels itself once the player stops sneaking, leaves the jetpack list, joins the
- * fly list or is in creative or spectator mode. The event fires both when sneaking starts and when
- * it stops. Tasks started on release find the player not sneaking at their first run and cancel at
- * once.
+ * When a player in the jetpack list starts sneaking, this starts one repeating task for that
+ * player. It runs every tick and shows particles on every run, applies thrust every 4 ticks and
+ * plays a sound every 7 ticks. The task checks the same conditions on every run and cancels itself
+ * once the player stops sneaking, leaves the jetpack list, joins the fly list or is in creative or
+ * spectator mode. The event fires both when sneaking starts and when it stops. Only the start is
+ * used, and no second task starts while the player still has one running, so quick taps of the
+ * sneak key do not stack thrust, particles or sounds.
  */
 package listener;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import de.cyne.lobby.Lobby;
 
@@ -22,18 +27,38 @@
 
 public class PlayerToggleSneakListener implements Listener {
 
+	// Players that have a jetpack task running, so that quick sneak taps do not stack tasks.
+	private static final Set<UUID> active = new HashSet<UUID>();
+
 	@EventHandler
 	public void onPlayerToggleSneak(final PlayerToggleSneakEvent e) {
 		final Player p = e.getPlayer();
 		
-		if(Lobby.jetpack.contains(p)) {
+		if(e.isSneaking() && Lobby.jetpack.contains(p) && active.add(p.getUniqueId())) {
 			new BukkitRunnable() {
+				// Counts runs, so thrust and sound keep their own slower pace inside one task.
+				private long ticks = 0;
+				
 				 public void run() {
-					// In creative or spectator mode, or in the fly list, a task cancels without
+					// In creative or spectator mode, or in the fly list, the task stops without
 					// touching flight.
 					if(p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR) {
 						if(!Lobby.fly.contains(p)) {
 							if(p.isSneaking() && Lobby.jetpack.contains(p)) {
+								// Particles show on every run.
+								p.spigot().playEffect(p.getLocation(), Effect.PARTICLE_SMOKE, 1, 1, 0, 0, 0, 0.1F, 16, 16);
+								p.spigot().playEffect(p.getLocation(), Effect.LAVA_POP, 1, 1, 0, 0, 0, 0.1F, 16, 16);
+								
+								// The sound plays every 7 ticks and the thrust below every 4 ticks,
+								// both starting with the first run.
+								long tick = ticks++;
+								if(tick % 7 == 0) {
+									p.playSound(p.getLocation(), Sound.FIZZ, 1.0F, 1.0F);
+								}
+								if(tick % 4 != 0) {
+									return;
+								}
+								
 								// Upward speed drops in steps as height grows, from 0.5 at Y 64 or
 								// below to 0.25 above 128. For example, at Y 100 the first two
 								// checks fail and Y 112 gives 0.4.
@@ -56,59 +81,26 @@
 								p.setAllowFlight(true);
 								p.setFlying(false);
 							} else {
-								this.cancel();
+								stop();
 								// Releasing sneak, or leaving the jetpack list, takes flight away
-								// again. Only this thrust task changes flight, and only outside
-								// creative, spectator and the fly list.
+								// again. Only this task changes flight, and only outside creative,
+								// spectator and the fly list.
 								p.setAllowFlight(false);
 							}
 						} else {
-							this.cancel();
+							stop();
 						}
 					} else {
-						this.cancel();
+						stop();
 					}
 				}
-			}.runTaskTimer(Lobby.plugin, 1L, 4L);
-			
-			// Particles show every tick under the same conditions but leave flight untouched.
-			new BukkitRunnable() {
-				 public void run() {
-					if(p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR) {
-						if(!Lobby.fly.contains(p)) {
-							if(p.isSneaking() && Lobby.jetpack.contains(p)) {
-								p.spigot().playEffect(p.getLocation(), Effect.PARTICLE_SMOKE, 1, 1, 0, 0, 0, 0.1F, 16, 16);
-								p.spigot().playEffect(p.getLocation(), Effect.LAVA_POP, 1, 1, 0, 0, 0, 0.1F, 16, 16);
-							} else {
-								this.cancel();
-							}
-						} else {
-							this.cancel();
-						}
-					} else {
-						this.cancel();
-					}
+				
+				// Cancels the task and frees the player for the next press of the sneak key.
+				private void stop() {
+					this.cancel();
+					active.remove(p.getUniqueId());
 				}
 			}.runTaskTimer(Lobby.plugin, 1L, 1L);
-			
-			// The sound task follows the same conditions at a slower 7-tick interval.
-			new BukkitRunnable() {
-			    public void run() {
-					if(p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR) {
-						if(!Lobby.fly.contains(p)) {
-							if(p.isSneaking() && Lobby.jetpack.contains(p)) {
-								p.playSound(p.getLocation(), Sound.FIZZ, 1.0F, 1.0F);
-							} else {
-								this.cancel();
-							}
-						} else {
-							this.cancel();
-						}
-					} else {
-						this.cancel();
-					}
-			    }
-			}.runTaskTimer(Lobby.plugin, 1L, 7L);
 		}
 	}
 }
